Two tunnel tests stop a tunnel by some other way than the stop button: the remote server disappears, or the user taps the running row. Both check only that the local port closes. The editor test also checks the notification. Neither checks that the rest of the app agrees. If the service closed the port but left the stop button enabled, the list indicator on, or the notification posted, both tests would still pass. The tests should catch that mismatch. The editor path should also show the same running state as a long-press start, and the open editor should be able to start a tunnel again afterwards.

Today only longPressStartsTunnelAndStopButtonEndsIt checks the whole running and stopped state: the notification text, the stop button being enabled, and the list indicator on, then all of them reversed after the stop button is clicked. The other two tests that stop a tunnel are weaker. unreachableRemoteClosesTheClientAndThePort ends with Host.settle(500) and assertNull on the echo to the local port. editorStartsTunnelAndTapOnRunningRowStopsIt ends with the echo check, a notification count of 0 and a check that no activity was started. So a service that closes the listening socket but never tells the activity would pass both. The user would see a green indicator and an enabled stop button for a tunnel that no longer exists.

The unreachable case is where this is most likely to break. There the tunnel ends from inside the service, not from a click, so whatever path updates the UI on a stop request may not run at all. The test also throws away its activity: it calls Host.longPress(Host.list(Host.launch().get()), 0) and keeps no reference. That means it cannot look at the stop button or the indicator even if it wanted to. The first step is to keep the MainActivity in a local variable, named main as in the other tests.

The end state only means something if the start state was seen first. So after the first successful echo and before the server is killed, I wait for the stop button to be enabled and assert that the indicator shows button_onoff_indicator_on. At the end, after the existing assertNull on the echo, I wait for the stop button to be disabled and the notification count to drop to 0, then assert the indicator is button_onoff_indicator_off. Without the first check, a row that never turned on would make the later "off" assertion pass for the wrong reason.

For the editor test the same gap exists in two places. At start, the test only waits for the indicator to turn on. A tunnel started through the editor's RESULT_OK should look exactly like one started by long press. So I also wait for the stop button to be enabled and compare the notification content text with R.string.tunnel_active, the same comparison the long-press test makes. At stop, after the tap on the running row, I wait for the stop button to be disabled and check the indicator is off.

The editor test also opens a second editor, other, and shows that its start button becomes disabled while a tunnel runs. The matching half is not tested: once the tunnel stops, that still-open editor should offer start again. Otherwise the user is stuck with a greyed-out button until the editor is reopened. I wait for other's start button to be enabled. The existing comment says "while another tunnel runs" the button is disabled, which implies it is enabled when none runs. This check pins that down.

All the state changes arrive asynchronously from the service, so every new check that follows a tunnel event either uses Host.await or comes after one, the way the existing tests wait for the stop button. Each indicator assertion comes after an await on the stop button, since both are driven by the same service report. I use plain assertEquals there, as the long-press test does right after its own await. The lambdas capture main and other, which are effectively final locals, so they compile as they stand.

The new checks in the editor test go before assertNull(shadowOf(main).getNextStartedActivityForResult()), so the comment "as the last assertion confirms" stays true. No existing check is loosened or removed. The echo, notification count and started-activity assertions all remain.

A concrete trace of the unreachable case: with the server closed, a client connects to t.local_port, reads -1, and after 500 ms the echo returns null. Under the present lines the test passes here whatever the stop button and indicator show. Under the new lines, if the service left the stop button enabled, the await on !isEnabled fails. If it cleared the button but left the drawable at button_onoff_indicator_on, the assertEquals against button_onoff_indicator_off fails. A tap on the running row in the editor test is now held to the same standard.

@@ -112,8 +112,13 @@
 	public void unreachableRemoteClosesTheClientAndThePort() throws Exception {
 		Tunnel t = Host.tunnel("echo", server.socket.getLocalPort(), "gullible");
 		Host.save(t);
-		Host.longPress(Host.list(Host.launch().get()), 0);
+		MainActivity main = Host.launch().get();
+		Host.longPress(Host.list(main), 0);
 		Host.await(() -> "hello".equals(Host.echo(t.local_port, "hello")));
+		// The activity must first show the tunnel as running, so that the checks at the end see a
+		// real change of state.
+		Host.await(() -> main.findViewById(R.id.stopp).isEnabled());
+		assertEquals(android.R.drawable.button_onoff_indicator_on, indicator(main, 0));
 		// Killing the remote server leaves the local port listening for now.
 		server.socket.close();
 		server.join();
@@ -126,6 +131,11 @@
 		Host.settle(500);
 		// Shortly afterwards, the local port is closed as well.
 		assertNull(Host.echo(t.local_port, "x"));
+		// The tunnel ended without the stop button, yet the stop button, the notification and the
+		// list indicator must all show it as stopped.
+		Host.await(() -> !main.findViewById(R.id.stopp).isEnabled());
+		Host.await(() -> notifications().size() == 0);
+		assertEquals(android.R.drawable.button_onoff_indicator_off, indicator(main, 0));
 	}
 
 	@Test
@@ -150,12 +160,21 @@
 		Host.await(() -> !other.findViewById(R.id.start).isEnabled());
 
 		Host.await(() -> indicator(main, 0) == android.R.drawable.button_onoff_indicator_on);
+		// A tunnel started from the editor must look the same as one started by long press.
+		Host.await(() -> main.findViewById(R.id.stopp).isEnabled());
+		assertEquals(Host.app().getString(R.string.tunnel_active),
+				shadowOf(notifications().getNotification(1)).getContentText());
 		// A tap on the running row stops the tunnel instead of opening the editor, as the last
 		// assertion confirms.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Host.settle(500);
 		assertNull(Host.echo(t.local_port, "x"));
 		assertEquals(0, notifications().size());
+		// The stop button and the row return to the stopped state, and the editor that stayed open
+		// may start a tunnel again.
+		Host.await(() -> !main.findViewById(R.id.stopp).isEnabled());
+		assertEquals(android.R.drawable.button_onoff_indicator_off, indicator(main, 0));
+		Host.await(() -> other.findViewById(R.id.start).isEnabled());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
